The target department and position pickers on the transfer request form fall out of step with their data. In edit mode the saved department is shown, but the position picker opens empty because that department's positions are never fetched. Tapping the department picker before the list arrives, or after the load failed, opens an empty dialog with no way to retry. When the user switches departments quickly, a slow answer for the earlier department can end up in the list and in the position field. A department with no positions also keeps the previous department's position, and that position can then be submitted.

The screen fetches the department list once in onCreate. loadDepartInfo appends the result to mList, and the department dialog's adapter reads mList directly. If the user opens the dialog before the response arrives, the dialog is empty. If the request failed, nothing ever fetches the list again, so the only way out is to leave the screen and come back. The onError callback calls dismissDialog, shows a net error toast and does nothing else.

Positions are fetched only from the department dialog's item click, through loadPositionInfo. In edit mode initView fills mTvNewDepartment, department_id, mTvNewPosition and mPosition_id from the intent extra, but it never asks for positions. The comment on the ll_new_position case already admits this: the dialog opens because the department text is present, but mListPosition stays empty. The user who wants to change only the position has to pick the same department again first. That is the plainest gap, and the fix is to request the prefilled department's positions in onCreate when mIsEdit is set and department_id is known.

Loading positions for edit mode has one catch. loadPositionInfo always preselects the first returned position, which would quietly overwrite the saved apply_position. So the method needs to know which position to prefer. I add a preferredPositionId parameter. When the returned list contains that id, that entry is selected. Otherwise the first entry is selected, as before. A department pick passes null, so a fresh pick behaves as it does now. The method is private and has one caller, so changing its signature affects nothing outside the file. For example, with saved apply_position "12" and a response of ids [10, 12], today the list stays empty until a department is re-picked, and re-picking selects 10. With the change the list holds both entries and 12 stays selected.

The second weakness is in how position responses are ordered. loadPositionInfo clears mListPosition and then starts a request, and every successful response calls addAll and, when the list is not empty, sets the position text. Suppose the user picks department A, whose request is slow, and then department B. B's response fills the list. A's response then appends its positions to the list, so the position dialog offers A's positions next to B's while mTvNewDepartment shows B. Submit would send apply_department B with apply_position from A if the user then picked one of A's positions. I give each position request a sequence number from a counter field. The callbacks compare their captured number with the counter and return right away when they are stale. That drops both stale successes and stale errors, so an old error toast cannot appear after a newer request has succeeded.

I considered canceling the earlier OkHttp call by tag instead. It would need tagging and a cancel call that the file does not use anywhere. A stale response could also still be in flight on the main thread queue. The counter is local, obviously correct, and costs one int.

The third weakness is the empty department case. When a department returns no positions, the code only toasts, and the comment says the position text and id keep their earlier values. After a department switch those values belong to the previous department. I clear mTvNewPosition and mPosition_id as soon as a different department is picked, and again when the response is an empty list. submit already refuses an empty position text with "请选择调动岗位", so no mismatched pair can be sent. Clearing at pick time also means that, during the request, submit cannot send the old position under the new department.

Re-picking the department that is already selected should not throw away a position the user chose by hand. If the picked entry's department id equals department_id and mListPosition is not empty, the click only dismisses the dialog. If the list is empty, for example because the earlier load failed, re-picking the same department reloads it, which is useful.

For the department list I add two flags, mIsDepartLoading and mIsDepartLoaded. loadDepartInfo returns at once if a request is already running, so repeated taps do not stack requests. Both callbacks reset the loading flag. A successful response now clears mList before adding, because the method can run more than once. mIsDepartLoaded becomes true only after a successful parse. The ll_new_department click opens the dialog only when the list has loaded and is not empty. Before that it shows a wait toast and calls loadDepartInfo, which either starts a retry or does nothing if a request is still running. If the list loaded but is empty, it shows a toast asking the user to contact an administrator, matching the wording already used for positions.

The ll_new_position click gets similar handling. Without department text it still shows "请先选择部门". While the newest position request is running, tracked by mIsPositionLoading, it shows a wait toast. If no positions are held and department_id is known, it shows the wait toast and requests them again, passing mPosition_id as the preferred id. That way an edit-mode position survives a retry after a failed load. If the retry returns an empty list, the existing "该部门下无岗位" toast appears and the stale position is cleared. Otherwise the dialog opens as before. mIsPositionLoading is cleared only by the current request's callbacks, because stale callbacks return before touching it.

Some edge cases need care. If the edit extra has no apply_department, department_id is null, so onCreate skips the extra request and the position click falls through to the old behaviour of opening the dialog. If JSON.parseArray returns null, addAll throws inside the try, and the generic server-error toast appears as before. mIsDepartLoaded stays false in that case, so the next tap retries. The dismissDialog calls stay in the callbacks where they already were. For position callbacks they now run only for the current request, which is harmless because these loads never show a wait dialog themselves.

One behaviour change in edit mode deserves a mention. If the saved department now returns no positions, the prefilled position is cleared, and submit asks the user to choose one instead of resending an id the department no longer offers. If the saved position is missing from a non-empty list, the first position is selected, the same fallback a fresh pick uses. Neither case can happen with the current code, because edit mode never loads positions.

Several comments describe the old behaviour and have to change with it: the class header's "two independent requests", the onCreate note about the two loads, the mList field comment saying the list is filled once, the loadDepartInfo javadoc about an empty dialog, the ll_new_position comment, the department click comment, and the loadPositionInfo javadoc and empty-list comment.

A test should cover the following. A slow response for department A that arrives after B's leaves mListPosition, mTvNewPosition and mPosition_id with B's values. An edit start with apply_position "12" and a response of [10, 12] ends with 12 selected. A department switch to one with an empty list leaves the position text empty, and submit toasts "请选择调动岗位". A department tap before the list arrives, or after onError, shows the wait toast and issues exactly one new request. Re-picking the current department keeps a hand-chosen position.

@@ -3,9 +3,10 @@
  * the user's present department and position and lets the user pick an approval flow, a target
  * department and a target position, enter a salary and a remark, and post the form either as a new
  * request or as an edit. onCreate binds the views, reads the user and company ids from preferences
- * and prefills the form from an intent extra when editing. It then starts two independent
- * requests: one for the user's own info and one for the department list. Picking a department
- * fetches that department's positions and preselects the first one, while the approval flow comes
+ * and prefills the form from an intent extra when editing. It then starts independent requests:
+ * one for the user's own info, one for the department list and, when editing, one for the
+ * prefilled department's positions. Picking a department fetches that department's positions and
+ * preselects the first one, while the approval flow comes
  * back through onActivityResult. A successful submit posts event-bus strings and closes the
  * screen.
  */
@@ -127,11 +128,22 @@
     private String mOld_pos_name;
     private String mOld_pos_id;
     /**
-     * mList holds the department choices and is filled once by loadDepartInfo. mListPosition holds
-     * the positions of the last department picked and is cleared on every new pick.
+     * mList holds the department choices and is replaced by each successful loadDepartInfo.
+     * mListPosition holds the positions of the department whose positions were last requested and
+     * is cleared on every new request.
      */
     private List<RecruitTypeEntity> mList = new ArrayList<>();
     private List<RecruitTypeEntity> mListPosition = new ArrayList<>();
+    /**
+     * Loading state of the two picker lists. mIsDepartLoading is true while the department request
+     * runs, and mIsDepartLoaded turns true once a department list has arrived. mPositionRequestSeq
+     * numbers the position requests so only the newest one's callbacks take effect, and
+     * mIsPositionLoading is true while that newest request runs.
+     */
+    private boolean mIsDepartLoading;
+    private boolean mIsDepartLoaded;
+    private int mPositionRequestSeq;
+    private boolean mIsPositionLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +153,29 @@
         ButterKnife.bind(this);
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
-        // initView runs synchronously. The two loads only start requests, and their callbacks fill
-        // the views later in whatever order the responses come.
+        // initView runs synchronously. The loads only start requests, and their callbacks fill the
+        // views later in whatever order the responses come.
         initView();
         loadPersonInfo();
         loadDepartInfo();
-
-    }
-
-    /**
-     * Appends the returned departments to mList. The department dialog's adapter reads mList
-     * directly, so a dialog opened before this response arrives shows an empty list.
+        // In edit mode the target department is prefilled, so its positions are loaded now and the
+        // saved position stays selected if the department still offers it.
+        if (mIsEdit && !TextUtils.isEmpty(department_id)) {
+            loadPositionInfo(department_id, mPosition_id);
+        }
+
+    }
+
+    /**
+     * Replaces mList with the returned departments. The department dialog's adapter reads mList
+     * directly, so the dialog opens only after a list has arrived. A click before that, or after a
+     * failed load, calls this again, and a request already running is not started twice.
      */
     private void loadDepartInfo() {
+        if (mIsDepartLoading) {
+            return;
+        }
+        mIsDepartLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUserID);
         map.put("company_id", mCompany_id);
@@ -165,12 +187,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mIsDepartLoading = false;
                         dismissDialog();
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        mIsDepartLoading = false;
                         dismissDialog();
 
                         showLog(response);
@@ -181,7 +205,9 @@
                             String code = JSONObject.parseObject(response).getString("code");
                             if (getString(R.string.SUCCESS_CODE).equals(code)) {
                                 List<RecruitTypeEntity> lists = JSON.parseArray(JSONObject.parseObject(response).getString("result"), RecruitTypeEntity.class);
+                                mList.clear();
                                 mList.addAll(lists);
+                                mIsDepartLoaded = true;
                             } else {
                                 String mesage = JSONObject.parseObject(response).getString("message");
                                 ToastUtil.showToast(context, mesage, Toast.LENGTH_SHORT);
@@ -293,16 +319,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_new_department:
-                showNewDepartDialog();
+                // The dialog opens only on a loaded, non-empty list. A pending or failed load is
+                // retried instead of opening an empty dialog.
+                if (!mIsDepartLoaded) {
+                    ToastUtil.showToast(context, "正在加载部门信息，请稍候", Toast.LENGTH_SHORT);
+                    loadDepartInfo();
+                } else if (mList.isEmpty()) {
+                    ToastUtil.showToast(context, "暂无可选部门，请联系管理员", Toast.LENGTH_SHORT);
+                } else {
+                    showNewDepartDialog();
+                }
                 break;
             case R.id.ll_new_position:
-                // The position picker needs department text first. In edit mode that text is
-                // prefilled, so the dialog opens, but mListPosition stays empty until a department
-                // is picked on this screen.
-                if (!TextUtils.isEmpty(mTvNewDepartment.getText().toString().trim())) {
+                // The position picker needs department text first. While the chosen department's
+                // positions load, the user is asked to wait. If none are held (a failed load or a
+                // department without positions), they are requested again, keeping the current
+                // position as the preferred one.
+                if (TextUtils.isEmpty(mTvNewDepartment.getText().toString().trim())) {
+                    ToastUtil.showToast(context, "请先选择部门", Toast.LENGTH_SHORT);
+                } else if (mIsPositionLoading) {
+                    ToastUtil.showToast(context, "正在加载岗位信息，请稍候", Toast.LENGTH_SHORT);
+                } else if (mListPosition.isEmpty() && !TextUtils.isEmpty(department_id)) {
+                    ToastUtil.showToast(context, "正在加载岗位信息，请稍候", Toast.LENGTH_SHORT);
+                    loadPositionInfo(department_id, mPosition_id);
+                } else {
                     showNewPositionDialog();
-                } else {
-                    ToastUtil.showToast(context, "请先选择部门", Toast.LENGTH_SHORT);
                 }
 
                 break;
@@ -451,12 +492,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Picking a department stores its name and id and immediately requests its
-                // positions, and that response replaces the position text with the first position.
-                mTvNewDepartment.setText(mList.get(position).getDepart_name());
-                department_id = mList.get(position).getDepartment_id();
+                RecruitTypeEntity picked = mList.get(position);
+                // Picking the department that is already selected keeps its position list and the
+                // chosen position.
+                if (picked.getDepartment_id() != null && picked.getDepartment_id().equals(department_id)
+                        && !mListPosition.isEmpty()) {
+                    return;
+                }
+                // Picking another department stores its name and id, clears the position so the
+                // previous department's position cannot be submitted with it, and requests the new
+                // positions. That response fills in the first position.
+                mTvNewDepartment.setText(picked.getDepart_name());
+                department_id = picked.getDepartment_id();
+                mTvNewPosition.setText("");
+                mPosition_id = null;
                 //加载岗位信息
-                loadPositionInfo(department_id);
+                loadPositionInfo(department_id, null);
             }
         });
 
@@ -473,10 +524,15 @@
     /**
      * Clears the old department's positions before the request. For example, after picking a
      * department with three positions and then another, the list holds only the second
-     * department's positions once its response arrives.
-     */
-    private void loadPositionInfo(String department_id) {
+     * department's positions once its response arrives. Each call supersedes the earlier ones. The
+     * response or error of an older request is dropped, so a slow answer for an earlier department
+     * never fills the list or the position field. The position whose id equals preferredPositionId
+     * is selected when the department offers it. Otherwise the first one is selected.
+     */
+    private void loadPositionInfo(String department_id, final String preferredPositionId) {
         mListPosition.clear();
+        final int requestSeq = ++mPositionRequestSeq;
+        mIsPositionLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUserID);
         map.put("company_id", mCompany_id);
@@ -489,12 +545,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (requestSeq != mPositionRequestSeq) {
+                            return;
+                        }
+                        mIsPositionLoading = false;
                         dismissDialog();
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (requestSeq != mPositionRequestSeq) {
+                            return;
+                        }
+                        mIsPositionLoading = false;
                         dismissDialog();
 
                         showLog(response);
@@ -503,13 +567,25 @@
                             if (getString(R.string.SUCCESS_CODE).equals(code)) {
                                 List<RecruitTypeEntity> lists = JSON.parseArray(JSONObject.parseObject(response).getString("result"), RecruitTypeEntity.class);
                                 mListPosition.addAll(lists);
-                                // The first returned position is preselected so a department pick
-                                // alone completes both fields. On an empty list only a toast
-                                // appears, and the position text and id keep their earlier values.
+                                // The preferred position is kept when offered. Otherwise the first
+                                // returned position is preselected, so a department pick alone
+                                // completes both fields. On an empty list the position text and id
+                                // are cleared, so submit asks for a position, and a toast appears.
                                 if (mListPosition.size() != 0) {
-                                    mTvNewPosition.setText(mListPosition.get(0).getPosition_name());
-                                    mPosition_id = mListPosition.get(0).getPosition_id();
+                                    RecruitTypeEntity selected = mListPosition.get(0);
+                                    if (!TextUtils.isEmpty(preferredPositionId)) {
+                                        for (RecruitTypeEntity entity : mListPosition) {
+                                            if (preferredPositionId.equals(entity.getPosition_id())) {
+                                                selected = entity;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    mTvNewPosition.setText(selected.getPosition_name());
+                                    mPosition_id = selected.getPosition_id();
                                 } else {
+                                    mTvNewPosition.setText("");
+                                    mPosition_id = null;
                                     ToastUtil.showToast(context, "该部门下无岗位，请联系管理员", Toast.LENGTH_SHORT);
                                 }
 
